The Check Auth Compliance task accepts any number of argument sets but reads only the first, so callers who pass several checks silently get an answer for just one of them. It should run every check it is given, in order, and report the user as compliant only when all of them pass. A failure or non-compliant answer should stop further requests. The result should also say how many checks ran and which one was non-compliant or failed. Calls with a single argument set must behave as they do now, and so must an empty call.

Today doInBackground takes a varargs array of TaskArgs, and a comment there says only the first one is read. Inside the synchronized block it builds one CheckAuthComplianceTransaction from taskArgs[0], sets the target AAL and policy names, generates the request, sends it through the client's HttpClient, handles the response and copies isCompliant into the Result. Anything after the first element is dropped without a word. The varargs signature invites a caller to queue several checks, for example one per policy set or target level, and the answer it gets back only covers the first.

I want each TaskArgs to stand for one compliance check, with the task running them in order and folding them into one answer: compliant only when every check says compliant. The handler interface takes a single boolean in checkAuthComplianceCompleted and a single exception in checkAuthComplianceFailed. I keep it that way, so that aggregation happens here and the handler contract does not move.

I move the existing sequence into a private static method, performCheck, which takes one TaskArgs and returns the compliance flag. It declares throws Exception because the existing code already relied on a broad catch, and I do not know which checked exceptions the transaction and HTTP calls declare. The method touches no instance state: the handler and the synchronization object stay with the task. So it can be static, and each check is plainly independent of the others.

The loop is a do-while that indexes taskArgs[index] before comparing index against the length. I chose this shape on purpose. Under the present code an empty array makes taskArgs[0] throw ArrayIndexOutOfBoundsException inside the try, and that becomes the error result. A plain for loop over an empty array would skip the body and report compliant, which would be wrong and would change what empty callers get. With the do-while the first access still throws the same exception at the same point, so empty input keeps its present outcome. A null array still throws a NullPointerException on that first access, as it does now.

The loop stops at the first non-compliant check. Under an all-must-pass rule no later check can turn the answer back to compliant, so sending more requests would only cost network and server time. It also stops at the first exception, because the catch sits outside the loop. That matches the present priority, where an error wins and isCompliant keeps its default false. I considered collecting every error and running all checks anyway. But the handler can only carry one exception, and the rest would be lost, so the extra traffic would buy nothing.

To let callers that look at the Result directly see what happened, I add three public fields. checksPerformed counts checks that completed, compliant or not. nonCompliantIndex gives the position of the first check reported as non-compliant, and errorIndex gives the position of the check whose failure became the error. Both default to -1. The index variable is declared outside the try so the catch can record it. It is only advanced after a check has fully completed, so at the moment of an exception it points at the check that threw. For the empty array it is 0, which is the position that was read and failed.

The isCompliant field keeps its name and type. Its meaning widens from "the one check was compliant" to "every check ran and was compliant", and for one argument these are the same thing. I set it from a local allCompliant only after the loop ends normally. An exception partway through therefore never leaves it true, even when earlier checks passed. The comment in onPostExecute about error priority still holds, but I reword it to say that an error from any check wins even after earlier successes, since that case is new.

Take a single TaskArgs whose server answers compliant. Under the present lines one request goes out and the Result has isCompliant true and no error. Under the new lines the same single request goes out, isCompliant is true, checksPerformed is 1, and nonCompliantIndex and errorIndex stay -1. The handler receives checkAuthComplianceCompleted(true) in both cases.

Now take two TaskArgs, where the first server answers compliant and the second answers not compliant. Under the present lines only the first request is made and the handler hears true, which misreports the state. Under the new lines both requests are made: checksPerformed is 2, nonCompliantIndex is 1, isCompliant is false, and the handler hears false. If the second request instead threw, the first would count in checksPerformed as 1, errorIndex would be 1, and the handler would get checkAuthComplianceFailed with that exception.

All checks run under the single synchronized block on getSynchronization(), as the single check did before. The whole sequence stays one critical section for the task instance, and no other work on that lock interleaves between the checks. The class and TaskArgs javadoc need updating so they say that each argument is one check and that the task reports compliance only when all pass. The old comment about reading only the first argument is now false and goes away.

Nothing outside this file has to change. Callers that pass one argument set compile and behave as before. The new Result fields only add information, and the handler interface is untouched. Callers that already pass several argument sets will now get every one evaluated, which is exactly the gap being closed.

A test should pin down several cases. A single compliant check should keep today's outcome. With two checks where the second is non-compliant, two requests should be sent, isCompliant should be false and nonCompliantIndex should be 1. With a non-compliant first check, only one request should be sent. An exception in a middle check should give the error result with errorIndex on that check and isCompliant false. An empty argument array should still produce an ArrayIndexOutOfBoundsException as the error, with errorIndex 0 and checksPerformed 0.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * AsyncTask implementation of the Check Auth Compliance API
+ * AsyncTask implementation of the Check Auth Compliance API. Every argument passed to the task
+ * describes one check; the task reports compliance only when all of them pass.
  */
 public class CheckAuthComplianceAsyncTask extends AuthorizationTask<CheckAuthComplianceAsyncTask.TaskArgs, Void, CheckAuthComplianceAsyncTask.Result> {
 
@@ -19,7 +20,7 @@
     private CheckAuthComplianceCompletionHandler mCheckAuthComplianceCompletionHandler;
 
     /**
-     * Arguments for the async task.
+     * Arguments for one compliance check run by the async task.
      */
     public static class TaskArgs {
         public AuthorizationClientInternal authorizationClient;
@@ -42,8 +43,23 @@
      * Result of the Check Auth Compliance task.
      */
     public static class Result {
+        /**
+         * True only when every check ran and each one was reported as compliant.
+         */
         public boolean isCompliant;
         public Exception error;
+        /**
+         * Number of checks that completed, whether compliant or not.
+         */
+        public int checksPerformed;
+        /**
+         * Position of the first check reported as not compliant, or -1 when there is none.
+         */
+        public int nonCompliantIndex = -1;
+        /**
+         * Position of the check that raised the error, or -1 when no error occurred.
+         */
+        public int errorIndex = -1;
     }
 
     /**
@@ -64,8 +80,8 @@
      */
     @Override
     protected void onPostExecute(Result result) {
-        // An error takes priority, and isCompliant is then not reported (it stays at its default
-        // false).
+        // An error from any check takes priority, even when earlier checks passed, and isCompliant
+        // is then not reported (it stays at its default false).
         if (result.error != null) {
             mCheckAuthComplianceCompletionHandler.checkAuthComplianceFailed(result.error);
         } else {
@@ -80,32 +96,60 @@
 
         // These steps should be a critical section for this task instance, so obtain a synchronization lock.
         synchronized (getSynchronization()) {
+            // Position of the check being run, kept outside the try so a failure can be traced to it.
+            int index = 0;
             try {
-                // Only the first argument is read. An empty array throws inside the try and is
-                // reported as the error result.
-                TaskArgs args = taskArgs[0];
-
-                // Prepare the Check Auth Compliance transaction
-                CheckAuthComplianceTransaction checkAuthCompliance = CheckAuthComplianceTransaction.newInstance(args.authorizationClient, args.riskProfilingSessionId, args.riskProfilingErrorContext);
-                // Set the target auth assurance level in the request
-                checkAuthCompliance.setTargetAAL(args.targetAAL);
-                // Set the policies in the request
-                checkAuthCompliance.setPolicyNames(args.policyNames);
-                // Generate the request using the base URL
-                HttpClient.Request request = checkAuthCompliance.generateRequest(args.accessServerBaseUrl);
-                // Send the request to the specified server
-                HttpClient.Response response = args.authorizationClient.getHttpClient().sendHttpRequest(request);
-                // Handle the response from the server
-                checkAuthCompliance.handleResponse(response);
-                // Get the compliance flag
-                result.isCompliant = checkAuthCompliance.isCompliant();
+                // Every argument is one check, run in order. The do-while reads the first argument
+                // before comparing against the length, so an empty array still throws inside the
+                // try and is reported as the error result.
+                boolean allCompliant = true;
+                do {
+                    boolean compliant = performCheck(taskArgs[index]);
+                    result.checksPerformed++;
+                    if (!compliant) {
+                        // Later checks cannot make the overall answer compliant, so skip their requests.
+                        result.nonCompliantIndex = index;
+                        allCompliant = false;
+                        break;
+                    }
+                    index++;
+                } while (index < taskArgs.length);
+                // Get the overall compliance flag
+                result.isCompliant = allCompliant;
             } catch (Exception e) {
                 // Pass the failure on to the completion handler
                 result.error = e;
+                result.errorIndex = index;
             }
         }
 
         // This is never null, so onPostExecute can read its fields directly.
         return result;
     }
+
+    /**
+     * Runs a single compliance check against the server described by the given arguments.
+     *
+     * @param args
+     *          Arguments of the check to run
+     * @return Whether the server reported compliance for this check
+     * @throws Exception
+     *          If the request could not be built or sent, or its response could not be handled
+     */
+    private static boolean performCheck(TaskArgs args) throws Exception {
+        // Prepare the Check Auth Compliance transaction
+        CheckAuthComplianceTransaction checkAuthCompliance = CheckAuthComplianceTransaction.newInstance(args.authorizationClient, args.riskProfilingSessionId, args.riskProfilingErrorContext);
+        // Set the target auth assurance level in the request
+        checkAuthCompliance.setTargetAAL(args.targetAAL);
+        // Set the policies in the request
+        checkAuthCompliance.setPolicyNames(args.policyNames);
+        // Generate the request using the base URL
+        HttpClient.Request request = checkAuthCompliance.generateRequest(args.accessServerBaseUrl);
+        // Send the request to the specified server
+        HttpClient.Response response = args.authorizationClient.getHttpClient().sendHttpRequest(request);
+        // Handle the response from the server
+        checkAuthCompliance.handleResponse(response);
+        // Get the compliance flag
+        return checkAuthCompliance.isCompliant();
+    }
 }
